ListBean carries several coded fields as raw values: the row type is a bare number from 11 to 16, tagNames is one comma-separated string, showFlag and applyFlag are 0/1 ints, amounts and periods are unparsed text, and the application list wraps each value in its own bean. Every adapter and presenter that shows a row has to decode these again, with its own magic numbers and string splitting. The bean should offer these values in typed form: named row types, a clean tag list, boolean flags, numeric amounts and periods with a range check, and plain application values. The parcel format must not change.

ListBean is the model for every product row and every home-page card row, but it stores almost everything in the form it arrives in. The class comment lists the row types only as numbers, 11 for high amount through 16 for rank, and setType keeps whatever int it gets. tagNames is a single comma-separated String. showFlag and applyFlag are ints where 1 means "can apply" and "has applied". moneyMin, moneyMax, periodMin and periodMax are Strings, and the field comments say outright that nothing in the class parses them or compares the bounds. The application list holds ApplicationBean objects that each wrap one String.

So any code that wants to decide a layout, show tags or grey out an applied product has to do the decoding itself. ProductMultiSupport.getItemViewType receives a ListBean per position and probably switches on getType with literal numbers; the presenters that build row lists probably read the flags and tags the same way. That scatters the meaning of 11 to 16, of the flag value 1 and of the tag separator across the UI, and one careless split or comparison gives a different answer in one screen than in another. The bean already owns these fields and documents their meaning in its comments, so it is the natural place to read them in typed form.

I keep the stored form exactly as it is. The fields, setters and getters stay, and so do writeToParcel and the Parcel constructor. Everything I add is a public constant or a method that derives its answer from existing fields on each call, with no new instance field, so the parcel layout cannot drift and the positional read order that the comments warn about is not touched. It also means the JSON mapping that fills these beans sees the same fields as before.

For the row type I add public int constants for 11 to 16, named after the card kinds the comment lists, and an isCardRow method that is true when type lies between the high-amount and rank codes inclusive. An alternative would be an enum with a lookup, but setType is a public int setter that callers use today and a switch in an adapter reads ints; constants let that code replace its literals one by one without any conversion. The comment on type keeps its point that an unknown code is stored unchanged, and now adds that isCardRow reports false for it. A plain product with type 0 from the no-argument constructor also gives false.

For tags I add getTagList. It returns an empty list for null or empty tagNames, otherwise splits on the comma, trims each piece and drops empty pieces. With tagNames " fast, low rate,,new " the current getter hands back that exact string, and a caller that splits on "," naively gets four pieces including a blank and stray spaces; the new method gives three entries: fast, low rate and new. I only split on the ASCII comma because that is what the class documents; guessing other separators would invent a format. The list is a fresh ArrayList each time, so a caller can change it without touching the bean.

The flags become isApplicable, true exactly when showFlag is 1, and hasApplied, true exactly when applyFlag is 1. I compare with 1 rather than with non-zero because the comment defines the meaning of 1 only, and a caller comparing with 1 today keeps the same answer. getShowFlag and getApplyFlag stay, since existing code may read the raw value.

For amounts I add getMoneyMinValue and getMoneyMaxValue, returning a BigDecimal or null. BigDecimal rather than double because these are money values meant for display and comparison, and the standard library's BigDecimal parses a plain decimal string without rounding. The text is trimmed first; null, empty and anything BigDecimal rejects, such as "5,000", give null instead of an exception, because a row should still render when the server sends an odd value. hasValidMoneyRange is true only when both sides parse and the minimum is not above the maximum. With moneyMin "500" and moneyMax "5000" it returns true; with "1000" and "500" it returns false; with moneyMax null it returns false. compareTo is used, not equals, so "500" and "500.00" count as equal bounds.

Periods get getPeriodMinValue and getPeriodMaxValue, returning an Integer or null, since a period bound is a count of units. Trimmed decimal integer text parses, so " 12 " gives 12; "12.0" or "twelve" gives null. I deliberately leave periodMinType and periodMaxType alone: the class says nothing about which codes they hold, so interpreting them would be guesswork. The period comment is reworded to say the bounds can now be read as numbers while the types are still never converted or checked.

The button jump already has a parsed int, and the setter comment says 0 means no jump. I add hasButtonJump, true when btnJumpTypeId is not 0, so card rows do not repeat that rule. The setter itself, including its NumberFormatException for text like "3.0", stays as it is; changing that would alter behaviour callers rely on.

For the application list I add getApplicationValues, a list of the wrapped Strings. A null list gives an empty result. Elements can be null after a round trip, because a typed list may carry null entries, and an ApplicationBean may hold a null value; both are skipped so the caller gets only real values. getApplication remains for code that wants the beans.

Parsing lives in two private static helpers, one for amounts and one for periods, so each pair of getters shares one rule about trimming and failure. I need imports for BigDecimal and ArrayList.

The comments that become false have to follow: the file header, which should mention the typed readers and that none of them touch the parcel; the ListBean comment, which should name the constants next to their numbers; and the money, period and type field comments.

Nothing a caller does today changes meaning. Existing getters return the same values, setters behave the same, the outer page bean with getList, getTotal and isIsLastPage is untouched, and the parcel carries the same values in the same order. The new methods are additions only.

A test should pin isCardRow at 10, 11, 16 and 17, and for 0; getTagList for null, "", " , " and the spaced example; the flag methods for 0, 1 and 2; amount parsing for trimmed, comma-grouped and null text; hasValidMoneyRange for equal bounds written differently, reversed bounds and a missing bound; period parsing for " 12 " and "12.0"; and getApplicationValues for a null list and a list containing a null value. One more test should write a ListBean to a Parcel and read it back to confirm the typed readers give the same answers after the round trip.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of v2 products: the ListBean items, a total and a last-page flag. ListBean
  * serves both as a product and as a home-page card row, so it mixes product fields with card
- * fields and has setters for most of them. ListBean and its nested ApplicationBean are Parcelable.
+ * fields and has setters for most of them. It also reads its coded fields back in typed form:
+ * named row types, the tag list, the 0/1 flags, parsed amounts and periods, the button jump and
+ * the application values. Those readers keep no state, so none of them adds anything to the
+ * parcel. ListBean and its nested ApplicationBean are Parcelable.
  * ListBean writes its scalar fields first and then its application list as a typed list, which
  * ApplicationBean.CREATOR rebuilds element by element on reading. The write and read methods must
  * keep the same order.
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +56,41 @@
 
     /**
      * A product in the v2 shape, or a row the home page builds from an index card: type is the
-     * row type (11 high amount, 12 special, 13 image, 14 popular, 15 pass, 16 rank), cardName,
-     * describe, buttonText, btnJumpTypeId and jumpTarget belong to the card. tagNames is
-     * comma-separated; showFlag 1 means it can be applied for, applyFlag 1 that the user has.
+     * row type (TYPE_HIGH_AMOUNT 11, TYPE_SPECIAL 12, TYPE_IMAGE 13, TYPE_POPULAR 14, TYPE_PASS
+     * 15, TYPE_RANK 16), cardName, describe, buttonText, btnJumpTypeId and jumpTarget belong to
+     * the card. tagNames is comma-separated; showFlag 1 means it can be applied for, applyFlag 1
+     * that the user has. The typed readers only interpret those fields on each call; they keep
+     * nothing of their own.
      */
     public static class ListBean implements Parcelable {
         /**
+         * Row type of a high amount card.
+         */
+        public static final int TYPE_HIGH_AMOUNT = 11;
+        /**
+         * Row type of a special card.
+         */
+        public static final int TYPE_SPECIAL = 12;
+        /**
+         * Row type of an image card.
+         */
+        public static final int TYPE_IMAGE = 13;
+        /**
+         * Row type of a popular card.
+         */
+        public static final int TYPE_POPULAR = 14;
+        /**
+         * Row type of a pass card.
+         */
+        public static final int TYPE_PASS = 15;
+        /**
+         * Row type of a rank card.
+         */
+        public static final int TYPE_RANK = 16;
+
+        /**
          * setType stores any int unchecked, so a code outside the listed row types is kept as it
-         * is.
+         * is; isCardRow reports false for such a code.
          */
         private int type;
         /**
@@ -71,8 +103,8 @@
         private String cardName;
         private String buttonText;
         /**
-         * Amounts are kept as text; nothing in this class parses them or compares moneyMin with
-         * moneyMax.
+         * Amounts are kept and parcelled as text; getMoneyMinValue and getMoneyMaxValue parse them
+         * on demand, and hasValidMoneyRange compares moneyMin with moneyMax.
          */
         private String moneyMin;
         private String moneyMax;
@@ -80,8 +112,9 @@
         private String productId;
         private String productName;
         /**
-         * The period bounds and their types are plain Strings too; nothing here converts or checks
-         * them.
+         * The period bounds and their types are plain Strings too. getPeriodMinValue and
+         * getPeriodMaxValue read the bounds as whole numbers on demand; the types are never
+         * converted or checked.
          */
         private String periodMin;
         private String periodMax;
@@ -125,6 +158,14 @@
             this.type = type;
         }
 
+        /**
+         * True when type is one of the card row types, TYPE_HIGH_AMOUNT through TYPE_RANK. A plain
+         * product (type 0) and any unknown code give false.
+         */
+        public boolean isCardRow() {
+            return type >= TYPE_HIGH_AMOUNT && type <= TYPE_RANK;
+        }
+
         public int getJumpTypeId() {
             return jumpTypeId;
         }
@@ -189,6 +230,31 @@
             this.moneyMax = moneyMax;
         }
 
+        /**
+         * moneyMin as a decimal amount, ignoring surrounding whitespace. Null when the text is
+         * null, empty or not a plain number, for example "5,000".
+         */
+        public BigDecimal getMoneyMinValue() {
+            return parseAmount(moneyMin);
+        }
+
+        /**
+         * moneyMax as a decimal amount, read by the same rule as getMoneyMinValue.
+         */
+        public BigDecimal getMoneyMaxValue() {
+            return parseAmount(moneyMax);
+        }
+
+        /**
+         * True when both amounts parse and moneyMin is not above moneyMax. Scale is ignored, so
+         * "500" and "500.00" count as equal bounds.
+         */
+        public boolean hasValidMoneyRange() {
+            BigDecimal min = getMoneyMinValue();
+            BigDecimal max = getMoneyMaxValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
         public int getDetailJumpType() {
             return detailJumpType;
         }
@@ -243,6 +309,21 @@
 
         public void setPeriodMaxType(String periodMaxType) {
             this.periodMaxType = periodMaxType;
+        }
+
+        /**
+         * periodMin as a whole number, ignoring surrounding whitespace. Null when the text is null,
+         * empty or not decimal integer text, for example "12.0". periodMinType is not applied.
+         */
+        public Integer getPeriodMinValue() {
+            return parsePeriod(periodMin);
+        }
+
+        /**
+         * periodMax as a whole number, read by the same rule as getPeriodMinValue.
+         */
+        public Integer getPeriodMaxValue() {
+            return parsePeriod(periodMax);
         }
 
         public String getRate() {
@@ -276,6 +357,24 @@
 
         public void setTagNames(String tagNames) {
             this.tagNames = tagNames;
+        }
+
+        /**
+         * tagNames split at each comma, with every tag trimmed and empty tags dropped. Null or
+         * empty tagNames give an empty list. Each call returns a new list the caller may change.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<>();
+            if (tagNames == null || tagNames.isEmpty()) {
+                return tags;
+            }
+            for (String tag : tagNames.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
         }
 
         public String getTaxRate() {
@@ -326,6 +425,13 @@
             this.btnJumpTypeId = btnJumpTypeId == null || btnJumpTypeId.isEmpty() ? 0 : Integer.valueOf(btnJumpTypeId);
         }
 
+        /**
+         * True when the card's button has a jump, that is when btnJumpTypeId is not 0.
+         */
+        public boolean hasButtonJump() {
+            return btnJumpTypeId != 0;
+        }
+
         public int getProductSort() {
             return productSort;
         }
@@ -376,6 +482,65 @@
 
         public List<ApplicationBean> getApplication() {
             return application;
+        }
+
+        /**
+         * True exactly when showFlag is 1, meaning the product can be applied for.
+         */
+        public boolean isApplicable() {
+            return showFlag == 1;
+        }
+
+        /**
+         * True exactly when applyFlag is 1, meaning the user has already applied.
+         */
+        public boolean hasApplied() {
+            return applyFlag == 1;
+        }
+
+        /**
+         * The Strings wrapped by the application list, in list order. A null list gives an empty
+         * list; null elements and null values are skipped. Each call returns a new list.
+         */
+        public List<String> getApplicationValues() {
+            List<String> values = new ArrayList<>();
+            if (application == null) {
+                return values;
+            }
+            for (ApplicationBean bean : application) {
+                if (bean != null && bean.getValue() != null) {
+                    values.add(bean.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Reads trimmed text as a BigDecimal, or null for null, empty or unparseable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads trimmed decimal integer text, or null for null, empty or unparseable text.
+         */
+        private static Integer parsePeriod(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
